When a custom message page is confirmed, the handler spells out the same sequence in three branches: write the setting under the page's key, then reset the page. One of those branches, for protection|disableForgotPassword, does exactly what the fallback does. The number and the action identifier are also chosen separately each time, so a new tag could easily pair them wrongly or clear the page before its key is read. Please restructure the handler so that this sequence and that pairing are each stated once. Every tag must keep its present result, and callers should notice nothing.

When invoke receives true, it switches on the customMessage of the open page. The branches for protection|disableForgotPassword, for protection|touchId and for every unlisted tag all have the same shape. Each calls blockingEnableDisableAction with the page's valueStoreKeyFirst, a number and an action identifier, and then assigns an empty SettingPageItemModel to showCustomMessagePage. The false path repeats that last assignment once more, so closing the page is written four times.

Two things in this repetition are fragile. The first is the order, because the key comes from the same state that the reset clears. If the reset ran first, the write would use whatever key an empty model carries. Only the first branch has a comment that says so, although all three depend on it. The second is the pairing of 1L with ENABLE and 0L with DISABLE. They are passed as two independent arguments, so nothing stops a new branch from combining 1L with DISABLE.

The protection|disableForgotPassword branch adds nothing of its own. It passes the same key, the same 0L and the same DISABLE as the else branch, and it closes the page in the same way. I therefore let that tag fall through to else and name it in the comment there, so a reader who searches for the tag still finds where it is handled. Keeping a separate branch with a one-line body would also work, but it would suggest a difference that does not exist.

For the shared sequence I add a private function, writeSettingAndClose, which takes a single Boolean called enable. I considered passing the number and the identifier as two parameters, since that mirrors the call to the view model most closely. However, that would leave the pairing in the hands of each branch, which is half of the problem. With one Boolean, the function derives both values itself, and a mismatched pair can no longer be expressed at the call site. The comment about reading the key before the reset moves into this function, where it covers every write.

Closing the page becomes its own small function, closePage, because the false path needs it without any write. I keep it apart from writeSettingAndClose and do not add a flag for skipping the write, since a refusal should plainly do nothing except reset the state. The branch for protection|change and protection|reset uses neither function, because it neither writes nor closes. It leaves the page open under the tag protection|set, which still reaches else on the next confirmation.

Take a page tagged protection|disableForgotPassword and an argument of true. At present its own branch writes 0L with DISABLE under the page's key and then stores an empty model. Afterwards the tag reaches else, which calls writeSettingAndClose with enable set to false, and that yields 0L, DISABLE and the same reset. For protection|touchId with true, both forms write 1L with ENABLE and then close the page. With false, both forms only store an empty model, whatever the tag is.

The handler is constructed in BlockerPageHome.kt from a page state and the view model. The constructor and the (Boolean) -> Unit supertype are not affected, and both new functions are private, so that code compiles as before. The opening comment only says that most tags write a number, so I extend it to state which number goes with which action. The touchId comment also needs a small correction, because else is now the only branch that writes 0.

A test should pin down the result for each tag: the key, number and identifier that blockingEnableDisableAction receives, and the model left in the state. The key assertion matters most, since it is what would catch a reset placed before the write. To make it meaningful, the page under test needs a key that differs from the one in an empty model. A further case should check that false makes no call to the view model, and another that protection|set disables its setting.

@@ -2,7 +2,8 @@
  * Handles the answer from a custom message page whose open state is the SettingPageItemModel held
  * in showCustomMessagePage. A false argument just closes the page by resetting the state to an
  * empty model, while a true one acts on the model's customMessage tag. Most tags write a number
- * through blockingEnableDisableAction under the model's first value key and then close the page.
+ * through blockingEnableDisableAction under the model's first value key, 1 with ENABLE or 0 with
+ * DISABLE, and then close the page.
  * The change and reset tags instead keep the page open and switch it to the set tag.
  */
 package com.selritro.nopox.features.blockerPage.components
@@ -20,25 +21,10 @@
     override fun invoke(disableData: Boolean) {
         if (disableData) {
             when (showCustomMessagePage.value.customMessage) {
-                "protection|disableForgotPassword" -> {
-                    // The key is read from the state before the state is cleared, so the reset
-                    // must come after this call.
-                    blockerPageViewModel.blockingEnableDisableAction(
-                        valueStoreKeyFirst = showCustomMessagePage.value.valueStoreKeyFirst,
-                        numberValue = 0L,
-                        requestActionTypeIdentifier = RequestActionTypeIdentifier.DISABLE
-                    )
-                    showCustomMessagePage.value = SettingPageItemModel()
-                }
                 "protection|touchId" -> {
-                    // Touch ID is the one tag that enables its setting, writing 1 where the other
-                    // branches write 0.
-                    blockerPageViewModel.blockingEnableDisableAction(
-                        valueStoreKeyFirst = showCustomMessagePage.value.valueStoreKeyFirst,
-                        numberValue = 1L,
-                        requestActionTypeIdentifier = RequestActionTypeIdentifier.ENABLE
-                    )
-                    showCustomMessagePage.value = SettingPageItemModel()
+                    // Touch ID is the one tag that enables its setting, writing 1 where the else
+                    // branch writes 0.
+                    writeSettingAndClose(enable = true)
                 }
                 "protection|change", "protection|reset" -> {
                     // The copy keeps the same keys and changes only the tag. Because
@@ -49,19 +35,33 @@
                     )
                 }
                 else -> {
-                    // Any other tag, including protection|set, disables the setting by writing 0
-                    // and then closes the page.
-                    blockerPageViewModel.blockingEnableDisableAction(
-                        valueStoreKeyFirst = showCustomMessagePage.value.valueStoreKeyFirst,
-                        numberValue = 0L,
-                        requestActionTypeIdentifier = RequestActionTypeIdentifier.DISABLE
-                    )
-                    showCustomMessagePage.value = SettingPageItemModel()
+                    // Any other tag, including protection|disableForgotPassword and
+                    // protection|set, disables the setting by writing 0 and then closes the page.
+                    writeSettingAndClose(enable = false)
                 }
             }
         } else {
-            showCustomMessagePage.value = SettingPageItemModel()
+            closePage()
         }
     }
 
+    private fun writeSettingAndClose(enable: Boolean) {
+        // The key is read from the state before the state is cleared, so the page must be
+        // closed after this call.
+        blockerPageViewModel.blockingEnableDisableAction(
+            valueStoreKeyFirst = showCustomMessagePage.value.valueStoreKeyFirst,
+            numberValue = if (enable) 1L else 0L,
+            requestActionTypeIdentifier = if (enable) {
+                RequestActionTypeIdentifier.ENABLE
+            } else {
+                RequestActionTypeIdentifier.DISABLE
+            }
+        )
+        closePage()
+    }
+
+    private fun closePage() {
+        showCustomMessagePage.value = SettingPageItemModel()
+    }
+
 }
